The adapter for OnTripVehicleAvailabilityError holds the only copy of the rule for turning a RemoteTripVehicleAvailabilityErrorCode into its raw string and back. It also holds the fallback to UNKNOWN__ for strings that match no constant. That rule is buried inside the object-level write and read, so any other adapter or caller that meets the same enum must copy the loop and the fallback. The copies can then drift apart. The single-code conversion should be usable on its own and behave exactly as it does today. The object's JSON shape and its current callers must stay unchanged.

Today write emits the field name "availabilityErrorCode" and then writes the code's rawValue through writer.C, after checking the code with h5.h_2.k. read loops while reader.s0(RESPONSE_NAMES) gives 0. Each pass reads a string, checks it with h5.h_2.h and scans every RemoteTripVehicleAvailabilityErrorCode constant for one whose rawValue matches. If none matches it settles on UNKNOWN__. Both halves of the enum mapping sit inline inside methods whose job is the surrounding object. That is the whole problem: the mapping of a single code cannot be reached without going through an OnTripVehicleAvailabilityError.

I want two public static helpers beside write and read. The first, writeCode, takes a writer and a code and emits the code's raw string. The second, codeForRawValue, takes a raw string and returns the matching constant, or UNKNOWN__ when none carries it. write and read then call these helpers instead of doing the work themselves. There is then exactly one place where the comparison against rawValue and the unknown fallback live, and the object adapter is built on it.

I considered a third helper that pulls the string from the reader as well. It does not pay for itself. Reading a string and checking it with h5.h_2.h is two lines, and whoever needs a code from JSON already holds a reader. The part worth sharing is the pure string-to-enum mapping, and codeForRawValue can also be used where the string did not come from JSON at all. I also considered building a lookup map up front. That changes the cost profile rather than the structure and is not what is missing here. The linear scan over values() stays as it is, with an early return in place of the break and null test.

Behaviour must not move. In write, the order stays the same. The writer, customScalarAdapters and value object are checked first, then B0 emits the field name, then the code is checked with h5.h_2.k under the name "value", then its rawValue goes out through writer.C. writeCode repeats the writer check, which is harmless. In read, the field loop, the h5.h_2.h check on nextString and the final h5.h_2.h on the result are untouched. A missing field still leaves the code null for that final check, and a repeated field still lets the last value win. VehicleReservationResultAdapter calls write and read with the same arguments as before and gets the same results.

Two examples. Suppose the input is an object whose availabilityErrorCode is the exact rawValue of some constant. Today the scan finds that constant, breaks out and builds the error from it. With the change, codeForRawValue returns that same constant on the first match, and the error is built from it. Now suppose the string is one that no constant carries. Today the scan ends with the variable null and the if replaces it with UNKNOWN__. With the change, the loop inside codeForRawValue finishes without returning, and the method returns UNKNOWN__. The resulting OnTripVehicleAvailabilityError is identical in both cases.

codeForRawValue also checks its argument with h5.h_2.k, so a direct caller handing it null meets the same kind of check the rest of the file uses. On the read path the string has already gone through h5.h_2.h, so nothing changes there. The class comment at the top must also mention that the single-code conversion is exposed. Its existing sentences stay true, because read still compares against every constant through the helper and still falls back to UNKNOWN__.

A test should cover a round trip through writeCode and codeForRawValue for every constant, each one coming back as itself. It should check that an unmatched string gives UNKNOWN__, and that read and write produce the same JSON and objects as before for both a known code and an unknown one.

@@ -4,7 +4,8 @@
  * read compares the incoming string against every enum constant and falls back to UNKNOWN__ when
  * no raw value matches, so an unrecognised code still yields a value instead of failing. The class
  * is abstract and has only static members, so callers use write and read directly rather than
- * through an instance.
+ * through an instance. The conversion of a single code is also exposed on its own through writeCode
+ * and codeForRawValue, so anything else that carries this enum maps it the same way.
  */
 package app.graphql.adapter;
 
@@ -27,11 +28,7 @@
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(value, "value");
         writer.B0("availabilityErrorCode");
-        RemoteTripVehicleAvailabilityErrorCode remoteTripVehicleAvailabilityErrorCode = value.availabilityErrorCode;
-        h5.h_2.k(remoteTripVehicleAvailabilityErrorCode, "value");
-        // The code goes out as its bare raw string, the same text that read compares against each
-        // constant's rawValue.
-        writer.C(remoteTripVehicleAvailabilityErrorCode.rawValue);
+        writeCode(writer, value.availabilityErrorCode);
     }
 
     public static OnTripVehicleAvailabilityError read(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
@@ -43,19 +40,32 @@
         while (reader.s0(RESPONSE_NAMES) == 0) {
             String nextString = reader.nextString();
             h5.h_2.h(nextString);
-            // look the code up by its raw value; unknown values map to UNKNOWN__
-            remoteTripVehicleAvailabilityErrorCode = null;
-            for (RemoteTripVehicleAvailabilityErrorCode candidate : RemoteTripVehicleAvailabilityErrorCode.values()) {
-                if (h5.h_2.c(candidate.rawValue, nextString)) {
-                    remoteTripVehicleAvailabilityErrorCode = candidate;
-                    break;
-                }
-            }
-            if (remoteTripVehicleAvailabilityErrorCode == null) {
-                remoteTripVehicleAvailabilityErrorCode = RemoteTripVehicleAvailabilityErrorCode.UNKNOWN__;
-            }
+            remoteTripVehicleAvailabilityErrorCode = codeForRawValue(nextString);
         }
         h5.h_2.h(remoteTripVehicleAvailabilityErrorCode);
         return new OnTripVehicleAvailabilityError(remoteTripVehicleAvailabilityErrorCode);
     }
+
+    /**
+     * Writes one code as its bare raw string, the same text that codeForRawValue compares against
+     * each constant's rawValue.
+     */
+    public static void writeCode(k3.e_2 writer, RemoteTripVehicleAvailabilityErrorCode code) {
+        h5.h_2.k(writer, "writer");
+        h5.h_2.k(code, "value");
+        writer.C(code.rawValue);
+    }
+
+    /**
+     * Looks a code up by its raw value; a raw value that no constant carries maps to UNKNOWN__.
+     */
+    public static RemoteTripVehicleAvailabilityErrorCode codeForRawValue(String rawValue) {
+        h5.h_2.k(rawValue, "rawValue");
+        for (RemoteTripVehicleAvailabilityErrorCode candidate : RemoteTripVehicleAvailabilityErrorCode.values()) {
+            if (h5.h_2.c(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return RemoteTripVehicleAvailabilityErrorCode.UNKNOWN__;
+    }
 }
